The list editor's value reading is more roundabout than it needs to be. It walks every row asking whether it is selected, copies the matches into a temporary list, and joins that list in a second loop. The cast to the inner model is also written out in more than one place. The value should come from one direct pass over the selected rows, and the output string must stay exactly the same.

Today getFormValue casts getModel() to MyListModel, then loops over every row up to getModel().getSize(). It calls the model again rather than the cast reference it already holds. For each row where isSelectedIndex is true it adds myListModel.getId(i) to an ArrayList. A second loop then copies that list into a StringBuffer and appends a comma after every entry but the last. The work happens twice, and the only purpose of the temporary list is to know where the last element is. setFormValue repeats the same (MyListModel) getModel() cast on its first line.

JList already offers getSelectedIndices, which returns the selected rows in ascending order. That is the same order the isSelectedIndex scan produces, so one loop over that array can append each id directly. I put the comma before every element except the first, which removes the need to know the final size. I check the loop position with i > 0 instead of buffer.length() > 0. A value that is the empty string is legal in the model, and a length test would drop the separator after it. I also add a small private getListModel() that holds the cast in one place, and both getFormValue and setFormValue use it. I keep StringBuffer to match the file's style, and I leave the matching logic in setFormValue alone. Its nested scan deliberately selects every row whose id matches, duplicates included. Folding it into a first-match lookup would change which rows get selected and how many selection events fire.

The ArrayList import is still needed because MyListModel stores its items in one. Nothing outside the class sees the helper, since it is private. The public methods keep their signatures, and getFormValue's result does not change.

Some examples. Rows with values a, b and c, with rows 0 and 2 selected, give "a,c" under the old code. Under the new code getSelectedIndices returns {0, 2} and the result is again "a,c". With nothing selected, the old code returns an empty string after a row scan that collects nothing and an empty second loop. The new code gets an empty array and also returns "". Rows with values "" and "b", both selected, give ",b" under the old code. Under the new code the first iteration appends nothing, the second appends a comma and then b, so the result is still ",b". That is the case a length-based separator check would have broken.

A test should pin these three cases down, plus a selection built through setFormValue, for example "c,a" on the a, b, c model. It should confirm that getFormValue then reports "a,c", in row order and not in input order, exactly as the per-row scan did.

@@ -95,6 +95,10 @@
         changed = true;
     }
 
+    private MyListModel getListModel() {
+        return (MyListModel) getModel();
+    }
+
     public FormElementHandler getHandler() {
         return handler;
     }
@@ -108,19 +112,14 @@
      * with rows 0 and 2 selected, the result is "a,c". No selection gives an empty string.
      */
     public String getFormValue() {
-        MyListModel myListModel = (MyListModel) getModel();
-        ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < getModel().getSize(); i++) {
-            if (isSelectedIndex(i)) {
-                values.add(myListModel.getId(i));
-            }
-        }
+        MyListModel myListModel = getListModel();
+        int[] selected = getSelectedIndices();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < values.size(); i++) {
-            buffer.append(values.get(i));
-            if (i != values.size() - 1) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
                 buffer.append(",");
             }
+            buffer.append(myListModel.getId(selected[i]));
         }
         return buffer.toString();
     }
@@ -131,7 +130,7 @@
      * so loading also calls dataChanged and sets changed.
      */
     public void setFormValue(String value) {
-        MyListModel myListModel = (MyListModel) getModel();
+        MyListModel myListModel = getListModel();
         String[] items = value.split(",");
         for (String item : items) {
             for (int i = 0; i < myListModel.getSize(); i++) {
